When the circle picker opens, it does not show the settings already in effect. The preview starts at Eraser_stampView's current radius, but the size slider and its number do not follow it. Nothing on screen says whether the paint is in fill or stroke mode. A user who only wants to switch style cannot tell what they have. Touching the slider also jumps the radius away from the real value. The picker should open with the slider and number at the current radius, and with the active style marked. The mark should follow every fill or stroke tap.

This activity previews a circle drawn with the shared Eraser_stampView.mPaint and lets the user change its radius and style. In onCreate, circleRadius is seeded from Eraser_stampView.DrawCircle_radius. The first preview bitmap is drawn at that radius, so the picture on the button matches what the eraser currently uses. The controls around the preview do not match it. In the slider setup, the only thing done to brushSizeSeekBar before the listener is attached is setMax(700). No progress is set and nothing is written to sizeValueText. The thumb therefore sits wherever the layout places it, probably at 0, and the label probably shows its layout text until the first move. That mismatch is the gap I want to close.

Take an example. DrawCircle_radius is 150 and mPaint is in STROKE. The button shows a 150-pixel ring, but the slider sits at the far left and the label does not say 150. If the user nudges the slider to adjust the size slightly, onProgressChanged sets circleRadius to a value near zero. The ring collapses, and the user has to hunt for 150 again. Pressing OK without touching anything keeps 150, as the comment at the circleRadius assignment promises. But the screen gives no hint of that.

The style has the same problem, and it is worse. The fill and stroke click handlers call mPaint.setStyle right away. The fill handler's own comment notes that this sticks even without OK, because the paint is shared. Yet nothing in the activity reflects which style mPaint holds when the picker opens, or after a tap. The two icons look the same whatever the state. The preview does show the difference between a ring and a disc. But at small radii, or with a thick stroke, the two can be hard to tell apart. An explicit marker on the icons is the clear signal.

For the radius, I set the slider's progress to circleRadius right after setMax(700) and write the same number into sizeValueText. The order matters. If setProgress runs after setOnSeekBarChangeListener, onProgressChanged fires during onCreate. At that point butDrawcircle has not been laid out, so getWidth and getHeight return 0. Bitmap.createBitmap with a zero width throws IllegalArgumentException, and the activity would crash on start. Placing the call before the listener avoids that entirely. It also avoids pointless redraws, because the initial preview already exists. I put a short comment beside the call so nobody later moves it below the listener.

The slider tops out at 700, and setProgress clamps to the bar's range. A stored radius of 900 therefore puts the thumb at the right end while circleRadius stays 900. I deliberately write circleRadius into the label rather than the clamped progress. The label then tells the truth about what OK will commit, and the unmoved-slider path keeps returning 900 unchanged, as it does now. Only when the user actually drags does onProgressChanged replace it with a value up to 700. That is today's behaviour, and it seems right. A negative stored radius would clamp the thumb to 0, but the label would still show the stored value. I accept that, since it is honest about the value and such a radius is probably never stored.

For the style, I dim whichever icon does not match mPaint's current style. The matching icon stays fully opaque and the other drops to 0.4 alpha. View.setAlpha(float) exists from API 11. The file already guards setBackground for API 16, so the minimum SDK is probably below 16. With the support library in use, it is probably at or above 11, but that still has to be checked against the build file. I pass float literals so the call resolves to View.setAlpha(float) rather than ImageView's deprecated int overload, which has a different scale.

Paint.Style has a third value, FILL_AND_STROKE, which neither icon sets but which mPaint could hold if set elsewhere. I treat everything that is not STROKE as fill, because the circle comes out filled in both cases. The fill icon is the better description of what the user sees. The check is therefore a single comparison against Paint.Style.STROKE.

The marking logic lives in one small private method that takes the two ImageViews. It is needed in three places: once when the screen opens, and once in each click handler after setStyle. Inlining it three times would repeat the same two alpha lines with inverted values, which invites a slip. Both handlers must refer to both icons. So I declare setfill and setStroke together, before either listener is attached, and make them final so the anonymous listeners can capture them. The project style already marks captured locals final, as with butDrawcircle and sizeValueText. The later standalone declaration of setStroke disappears, because the variable now exists earlier.

I considered a wider rework instead, merging the two click handlers into one listener that branches on the clicked view. The code invites it, because the handlers and onProgressChanged repeat the same bitmap-and-drawable block almost word for word. That is a separate cleanup, though, and it would touch far more than this feature needs. I keep the two handlers as they are and add one call to each, right after setStyle, so the icon state updates in the same click that changes the paint.

Touching the preview code itself is not needed. The initial bitmap, the slider redraw and the style redraws all keep their current sizing, centring and paint. OK still copies circleRadius into DrawCircle_radius and sets drawCircle, and leaving by any other route still leaves the radius alone. The style, as before, changes immediately. The header comment at the top of the file describes the slider and the icons. It needs a sentence saying the slider opens at Eraser_stampView's radius and that the inactive style's icon is dimmed, or it becomes incomplete.

With the example above, DrawCircle_radius 150 and mPaint in STROKE, the screen now opens with the thumb at 150 of 700. The label reads 150, the stroke icon is at full opacity and the fill icon at 0.4. Tapping fill sets FILL, swaps the two alphas and redraws a filled disc of radius 150. The label still reads 150, as the existing handler sets it from circleRadius. With DrawCircle_radius 900 and FILL, the thumb is pinned at 700, the label reads 900 and the fill icon is opaque. OK commits 900.

Eraser_Stamp launches this activity with a plain startActivity, and EraserStampTest builds it through Robolectric with setup(), which runs onCreate. That path must not crash, and the ordering of setProgress before the listener is what guarantees it. A test should set DrawCircle_radius to 150 and mPaint's style to STROKE before building the activity. It should then check that the seek bar's progress is 150, that the size label's text is "150", and that the fill icon's alpha is 0.4 while the stroke icon's is 1. Clicking the fill icon should swap those alphas and leave mPaint in FILL. A second case with a radius of 900 should find progress 700 and label "900". Pressing OK without touching the slider should leave DrawCircle_radius at 900.

@@ -1,7 +1,8 @@
 /*
  * Previews a circle drawn with the shared Eraser_stampView.mPaint as the background of a square,
  * screen-wide button that lies over a layout showing Photoeditor_Pro/.thumb. The slider (0 to 700)
- * sets the radius in pixels, and the fill and stroke icons switch the paint's style. Each of these
+ * sets the radius in pixels; it opens at the radius Eraser_stampView holds. The fill and stroke icons
+ * switch the paint's style, and the icon for the style the paint does not hold is dimmed. Each of these
  * controls draws a new bitmap the size of the button and installs it as a fresh Drawable.
  * ButtonMultiTouchListener lets the user drag the button by rewriting its margins, which moves the
  * preview over the thumbnail.
@@ -154,6 +155,12 @@
         SeekBar brushSizeSeekBar = findViewById(R.id.brushSizeSeekBar);
         // The progress value is used directly as the radius in pixels, so the range is 0 to 700.
         brushSizeSeekBar.setMax(700);
+        // Opens at the radius the preview starts with. This runs before the listener is attached,
+        // so it draws nothing: the button has no size yet and a zero-sized bitmap would fail.
+        // A radius above 700 leaves the thumb at the end while the label still shows the radius
+        // that OK would commit.
+        brushSizeSeekBar.setProgress(circleRadius);
+        sizeValueText.setText(String.valueOf(circleRadius));
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -231,13 +238,17 @@
         butDrawcircle.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         butDrawcircle.setOnTouchListener(listener);
 
-        ImageView setfill = findViewById(R.id.setfill);
+        // Both icons are needed by each handler, so they are looked up together.
+        final ImageView setfill = findViewById(R.id.setfill);
+        final ImageView setStroke = findViewById(R.id.setStroke);
+        showPaintStyle(setfill, setStroke);
         setfill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Changes the paint shared with Eraser_stampView immediately, so the fill style sticks even
                 // without pressing OK.
                 Eraser_stampView.mPaint.setStyle(Paint.Style.FILL);
+                showPaintStyle(setfill, setStroke);
 
                 final Bitmap fillBitmap;
                 fillBitmap = Bitmap.createBitmap(butDrawcircle.getWidth(), butDrawcircle.getHeight(), Bitmap.Config.ARGB_8888);
@@ -274,13 +285,13 @@
                 }
             }
         });
-        ImageView setStroke = findViewById(R.id.setStroke);
         setStroke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The stroke thickness comes from whatever mPaint already holds; only the style
                 // changes here.
                 Eraser_stampView.mPaint.setStyle(Paint.Style.STROKE);
+                showPaintStyle(setfill, setStroke);
 
                 final Bitmap strokeBitmap;
                 strokeBitmap = Bitmap.createBitmap(butDrawcircle.getWidth(), butDrawcircle.getHeight(), Bitmap.Config.ARGB_8888);
@@ -318,6 +329,17 @@
         });
 
 
+    }
+
+    /**
+     * Marks the style Eraser_stampView.mPaint holds now by dimming the icon of the other one.
+     * FILL_AND_STROKE counts as fill, since the circle comes out filled either way.
+     */
+    private void showPaintStyle(ImageView fillIcon, ImageView strokeIcon) {
+        boolean stroke = Eraser_stampView.mPaint.getStyle() == Paint.Style.STROKE;
+        // Float values, so this is View.setAlpha and not the deprecated 0-255 ImageView one.
+        fillIcon.setAlpha(stroke ? 0.4f : 1f);
+        strokeIcon.setAlpha(stroke ? 1f : 0.4f);
     }
 
     /**
